A result message can be built with a null result through its public constructors, even though result is a required field. Such a message looks valid until it is sent: its encoding silently leaves out the required field, and the same adapter then refuses those bytes on decode. The error surfaces at the receiving end, far from the code that made the mistake. A missing result should be rejected the moment the message is created, with the same missing-field error that building or decoding already gives. That way every message that exists can be encoded and decoded again.

The message carries one required sint32 field, result, on tag 1. The comments promise a lot: the adapter writes tag 1 every time, tag 1 always leads the output, and a missing result is caught in the builder's buildMessage. That last part holds for the builder and for decode, because both reach buildMessage, and buildMessage throws Internal.missingRequiredFields when result is null.

The two public constructors are the gap. SSC000032(Integer result) forwards to SSC000032(Integer result, ByteString unknownFields), which calls super and stores whatever it is given. Nothing stops a caller from writing new SSC000032(null). Server-side code builds these messages directly with new SSC000032(result) and never goes through the builder, so the constructor is a real entry point and not a theoretical one.

Once a null-result message exists, the adapter does not keep its promise. encodedSize calls ProtoAdapter.SINT32.encodedSizeWithTag(1, value.result) and encode calls ProtoAdapter.SINT32.encodeWithTag(writer, 1, value.result). As I understand the library, both of these treat a null value as absent: the size is 0 and nothing is written. So the comment "counts tag 1 every time" is true only for a non-null result. The message encodes to nothing except its unknown fields, and decoding those bytes walks the loop without ever seeing tag 1. The builder still holds null, and buildMessage throws. The message's own adapter refuses the message's own output.

Here is a concrete case. new SSC000032(0) encodes to the key byte 0x08 followed by the zigzag varint 0x00, two bytes, as the encodedSize comment says. That decodes back to result 0. new SSC000032(null) with empty unknown fields has an encoded size of 0 and encodes to an empty body. The receiver then gets the missing-field exception out of decode, and the sender never learns anything went wrong. With the change, new SSC000032(0) behaves exactly as before. new SSC000032(null) throws at once, inside the sender's own call.

I want the required-field contract to hold for every instance, not only for those made by the builder or the decoder. Since result is final and assigned only in the two-argument constructor, that constructor is the one place every path funnels through. The one-argument constructor delegates to it, and buildMessage calls it. Putting the check there covers all of them with a single line of logic.

The check itself reuses what the file already does: if result is null, throw Internal.missingRequiredFields(result, "result"). It must come after super(ADAPTER, unknownFields), because the super call has to be the first statement. That costs nothing, since super only records the adapter and the unknown bytes. Inside the constructor, result names the parameter, so the check tests the value about to be stored.

With the constructor enforcing presence, the same test in buildMessage becomes a duplicate. I could keep both. But two copies of the same rule tend to drift apart, and the field's own comment would then have to point at two places. I would rather buildMessage simply construct the message and let the constructor decide. The observable result of a decode without tag 1 stays the same. The exception comes from the same Internal.missingRequiredFields call with the same field name, so it has the same type and text. It is only raised one frame deeper.

One small ordering difference: buildUnknownFields now runs before the check, because it is an argument to the constructor. Building a ByteString from the accumulated unknown fields has no effect beyond producing that value, so evaluating it and then throwing loses nothing.

I considered the alternatives the code itself hints at. One is to make encode or encodedSize fill in DEFAULT_RESULT when result is null. That would quietly turn a programming error into a result of 0 on the wire, and the receiver would act on a value nobody chose. Another is to throw from encode. That still lets a broken message travel through the program and get stored or compared before it fails. It also leaves encodedSize and encode having to agree on the check. Rejecting null at construction is the only option that keeps the documented claim, that tag 1 is always written, true without adding special cases to the adapter.

Existing callers are not affected. Code on the receiving side reads ssc.result and hands it on as a plain value, which already assumes it is present. The server stub constructs the message from a result it has just computed, and that value is presumably never null. If it ever were, the failure would now happen at that line rather than in a client. newBuilder copies result from an existing message, so a builder made from a valid message is valid too. Decode of well-formed input still returns the same message.

Java serialization probably goes through the adapter as well, since Message serializes via its encoded form and restores via decode. A serialized message therefore always had a result, and deserialization still passes the same check.

The hashCode and toString methods still test for a null result. Those branches are now unreachable, but they are harmless, and rewriting them is outside this task, so I leave them alone. The field comment, on the other hand, currently says the presence check lives in buildMessage, and that stops being true. It must say that the field is never null and that the check lives in the two-argument constructor. The comment in decode that blames buildMessage for throwing needs the same correction, and so do the class header, the encodedSize comment and the comment inside buildMessage, so that none of them describe where the check used to be.

A test should pin down four things. First, new SSC000032(null) and new SSC000032(null, ByteString.EMPTY) both throw the missing-field exception naming result. Second, building a fresh builder with no result still throws the same exception as before. Third, decoding an empty body, or a body holding only an unknown tag such as 0x10 0x05, still throws that exception. Fourth, for a few values such as 0, -1 and Integer.MAX_VALUE, encoding and decoding round-trip to an equal message, and the encoded size of result 0 stays two bytes plus any unknown fields.

@@ -1,8 +1,10 @@
 /*
  * Wire message with one required zigzag 32-bit result on tag 1. Unlike the optional fields in the
- * other messages, the adapter writes tag 1 every time. The builder refuses to build without a
- * result, so decoding bytes that never carry tag 1 throws from buildMessage instead of yielding a
- * null result. Unknown tags pass unchanged through decode, newBuilder and encode.
+ * other messages, the adapter writes tag 1 every time. No instance can exist without a result: the
+ * constructors reject a null result, and the builder, which goes through them, refuses as well. So
+ * decoding bytes that never carry tag 1 throws instead of yielding a null result, and everything
+ * this adapter encodes decodes again. Unknown tags pass unchanged through decode, newBuilder and
+ * encode.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -27,8 +29,8 @@
 	public static final Integer DEFAULT_RESULT = Integer.valueOf(0);
 
     /**
-     * The presence check for this required field is in SSC000032Builder.buildMessage, which both
-     * decode and build go through.
+     * Never null. The presence check for this required field is in the two-argument constructor,
+     * which the one-argument constructor, decode and build all go through.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#SINT32", label = WireField.Label.REQUIRED)
     public final Integer result;
@@ -39,6 +41,10 @@
 
     public SSC000032(Integer result, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        // Internal.missingRequiredFields builds an exception naming the absent field, and it is
+        // thrown here, before the message can be encoded. Without this, a null result would make
+        // encode leave tag 1 out, and this adapter would then refuse its own output on decode.
+        if (result == null) throw Internal.missingRequiredFields(result, "result");
         this.result = result;
     }
 
@@ -87,8 +93,9 @@
 
         @Override
         public int encodedSize(SSC000032 value) {
-            // This counts tag 1 every time, matching encode, which writes it every time. result=0
-            // still costs two bytes: the key and one zero varint byte.
+            // This counts tag 1 every time, matching encode, which writes it every time. The
+            // constructor guarantees result is never null, so neither side can skip the field.
+            // result=0 still costs two bytes: the key and one zero varint byte.
             return ProtoAdapter.SINT32.encodedSizeWithTag(1, value.result)
                     + value.unknownFields().size();
         }
@@ -107,7 +114,7 @@
             SSC000032Builder builder = new SSC000032Builder();
             long token = reader.beginMessage();
             // If tag 1 appears more than once, the last value wins. If it never appears, the
-            // builder keeps null and buildMessage throws.
+            // builder keeps null and the constructor, reached through buildMessage, throws.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1:
@@ -139,10 +146,9 @@
         }
 
         public SSC000032 buildMessage() {
-            // Internal.missingRequiredFields builds an exception naming the absent field, and it
-            // is thrown here. So a decode of input lacking tag 1 passes that exception to the
-            // caller instead of returning a message.
-            if (this.result == null) throw Internal.missingRequiredFields(result, "result");
+            // The constructor checks that result is set and throws the missing-field exception if
+            // not. So a decode of input lacking tag 1 passes that exception to the caller instead
+            // of returning a message.
             return new SSC000032(result, buildUnknownFields());
         }
     }
